A laid-out reference document says nothing about its own structure. The flow returned to a screen has runs, pills and a height, but no record of where each heading's section starts or ends, so a screen cannot offer a jump list or show which section the reader has scrolled to without redoing the layout arithmetic. The flow should report, in order, every non-blank heading's full text with the top and bottom of its section, and answer which section holds a given vertical position. Existing positions, heights and three-argument Flow construction must keep working.

The layout walks the blocks with one running y cursor, and at the moment it reaches a heading it knows exactly where that part of the document begins. It then throws that knowledge away. The Flow it returns is a record of runs, pills and a height, so a caller gets positioned pieces of text but nothing that says these pieces belong together under this title.

A caller could try to recover the structure from the runs, since each one carries its kind. That is shaky. A block becomes wrapped text runs, so a long heading in a narrow column is several runs, and the caller has to decide which belong to one title and glue the text back together. A word that was too wide for the line and got split would come back with a stray space in it. The run also starts after the gap above the heading, so the caller would need to know the 8 that the layout puts there. That number belongs in this class and nowhere else.

So I record sections during the layout itself. A section is a title, a top and a bottom. The top is the cursor before the heading's gap is applied, and the bottom is the top of the next section, or the full height for the last one. From the first heading down, the sections then cover the document with no holes and no overlaps, which makes both scrolling to a section and asking which one is on screen straightforward.

Take a document whose first block is a heading. The cursor is 0, the gap moves it to 8, and the heading text starts at 8. Today the caller sees only that 8. With sections, the first one has top 0, so jumping to it shows the document from its very start. Say the cursor stands at 51 when a second heading arrives: its text starts at 59 as it does now, the first section ends at 51 and the second begins there. If the cursor finishes at 83, the height is 88, exactly as today, and the second section runs from 51 to 88.

The bottom of a section is not known when its heading is met, so the newest section is opened with a provisional bottom and closed when the next one starts or the layout ends. A small private helper does that in both cases and does nothing when no section is open, which covers a document with no headings and the content before the first heading. I prefer this to a second pass over the blocks, which would have to repeat the cursor arithmetic.

The title comes from the block's text, not from the wrapped lines, with runs of whitespace collapsed to one space. That way a heading containing a newline still gives a one-line title, and a split word stays whole. A heading made only of whitespace collapses to the empty string. It has nothing to display in a jump list, so it opens no section, and whatever follows stays in the section already open. Its 8 of spacing is still applied, because the cursor step stays outside that check.

The lookup by position walks the sections from the last to the first and returns the index of the first one whose top is not greater than y. With the sections above, 40 gives 0, 51 gives 1 and 50 still gives 0. Content ahead of the first heading, or a negative position, gives -1. A position past the end gives the last section, which suits a scroll offset that overshoots, and I say so in its comment because the bottom value alone would suggest otherwise. I return an index and not the section itself, so that a caller can highlight the matching entry in its own list. A linear walk is enough for the handful of headings such a document probably has.

Flow gains a component, and that is the one compatibility risk. SkillChronicleScreen starts out with an empty Flow built from two lists and a height, so the three-argument constructor has to remain; it delegates to the full one with an empty section list. ReferenceSkin reads the runs through their accessor, which does not change. Any code that takes a Flow apart with a record pattern would need a look, though I doubt there is any.

The cursor itself must not move differently. I only read y where the heading is met, and the height is still the final cursor plus 5, now held in a local because the last section's bottom needs the same value. The comment at the top of the class enumerates what Flow carries, so it has to mention the sections too.

Tests should pin a document with text before the first heading, two headings in a row, a heading long enough to wrap, a blank heading, and no headings at all. For each I would check that neighbouring sections meet, that the last bottom equals the height, and that the lookup changes exactly at a section's top. One more check should confirm that the three-argument constructor yields no sections.

@@ -1,8 +1,8 @@
 /*
  * Lays document blocks out top to bottom with one running y cursor, turning each block into
  * wrapped text runs or a row of mode pills, all measured through the caller's Measure. wrap is the
- * greedy word wrapper behind the text runs. The returned Flow carries the runs, the pills and the
- * total height.
+ * greedy word wrapper behind the text runs. The returned Flow carries the runs, the pills, the
+ * sections that the headings open, and the total height.
  */
 package com.chad.tensuragui.client.ui.widget;
 
@@ -22,7 +22,31 @@
 
     public record Pill(int index, Rect bounds) {}
 
-    public record Flow(List<Run> runs, List<Pill> pills, int height) {}
+    /**
+     * One heading with everything below it up to the next heading. top includes the gap above the
+     * heading, and bottom is the next section's top or the flow's height.
+     */
+    public record Section(String title, int top, int bottom) {}
+
+    public record Flow(List<Run> runs, List<Pill> pills, List<Section> sections, int height) {
+        /** A flow without sections. */
+        public Flow(List<Run> runs, List<Pill> pills, int height) {
+            this(runs, pills, List.of(), height);
+        }
+
+        /**
+         * Index of the section that holds y, or -1 when y lies above the first section. A y past
+         * the end of the document belongs to the last section.
+         */
+        public int sectionAt(int y) {
+            for (int index = sections.size() - 1; index >= 0; index--) {
+                if (sections.get(index).top() <= y) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 
     @FunctionalInterface
     public interface Measure {
@@ -34,6 +58,7 @@
     public static Flow flow(List<Block> blocks, List<String> modes, int width, Measure measure) {
         ArrayList<Run> runs = new ArrayList<>();
         ArrayList<Pill> pills = new ArrayList<>();
+        ArrayList<Section> sections = new ArrayList<>();
         int y = 0;
         for (Block block : blocks) {
             if (block.kind() == Kind.SPACE) {
@@ -67,6 +92,13 @@
                     + (block.kind() == Kind.CHECK ? 16 : block.kind() == Kind.CALLOUT ? 12 : 0);
             int maxWidth = Math.max(30, width - indent - 3);
             if (block.kind() == Kind.HEADING) {
+                // A section starts before the heading's gap, so scrolling to it keeps the gap in
+                // view. A blank heading has no title and starts no section.
+                String title = block.text().strip().replaceAll("\\s+", " ");
+                if (!title.isEmpty()) {
+                    closeSection(sections, y);
+                    sections.add(new Section(title, y, y));
+                }
                 y += 8;
             }
             if (block.kind() == Kind.CALLOUT) {
@@ -87,7 +119,19 @@
                 y += 10;
             }
         }
-        return new Flow(List.copyOf(runs), List.copyOf(pills), y + 5);
+        int height = y + 5;
+        closeSection(sections, height);
+        return new Flow(List.copyOf(runs), List.copyOf(pills), List.copyOf(sections), height);
+    }
+
+    /** Ends the newest section at bottom; does nothing before the first heading. */
+    private static void closeSection(List<Section> sections, int bottom) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        int last = sections.size() - 1;
+        Section open = sections.get(last);
+        sections.set(last, new Section(open.title(), open.top(), bottom));
     }
 
     public static List<String> wrap(String text, int width, ToDoubleFunction<String> measure) {
